The result and slot tests only ever save attempts under the tid "ymath2", because the extras helper hard-codes it. Nothing checks the other half of the "one row per tid" rule: that attempts for different tids land in separate rows and never add to each other's totals, or that a slot only shows the row for its own subject and slot number. Tests should be able to save an attempt under any tid. There should be a case that saves several tids and checks both the stored rows and what yazililar shows for each slot and subject.

Today the `extras` helper builds every result intent with `putExtra("tid", "ymath2")`. Every attempt the tests save therefore goes into the same row. `resultShowsScoreAndAddsEachAttempt` checks that a second attempt for that tid is added to the first. `slotsShowSavedTotalsOrZeros` checks that slot 2 of math shows the ymath2 totals while slots 1 and 4 read zeros. Neither test ever writes a second row. The header says results are kept "one row per tid", but only the "add to the same row" part is pinned down. A result screen that ignored the tid, or a slot view that matched on slot number alone, would still pass.

The smallest way to open this up is to let the extras helper take the tid. I keep a four-argument `extras(tid, ds, ys, bos)` that does the real work, and have the existing three-argument form delegate to it with "ymath2". That way the current calls in the result tests keep exactly the extras they build today. The comment about 3725 seconds and the "0" point moves with the body. Its wording still holds, because those extras do not change.

Several tests save an attempt just by building and setting up a `yaziliresult`, so I add a small `save(tid, ds, ys, bos)` helper that does this and returns the activity. The new case can then read `tv_point` from it. `slotsShowSavedTotalsOrZeros` can use it too, in place of the inline `Robolectric.buildActivity(...)` line. Its comment, "Saves one ymath2 attempt with 6 right...", stays true because it now names the tid explicitly. I considered writing `examcat` rows directly instead of going through the result screen. But the rows' field layout and setters are the app's business, and saving through `yaziliresult` is how real rows come to exist. So the helper goes through the screen.

The new test saves three attempts under three tids. The first is ymath1 with 4 right, 1 wrong and 0 blank: ts is 5 and the score 4 out of 5 is 80. The second is ymath4 with 2 right, 2 wrong and 1 blank: 5 questions and a score of 40. The third is yfen2 with 3 right, 1 wrong and 1 blank: 5 questions and a score of 60. Under the present helper I could not even write this, because every call would have said "ymath2". All three attempts would have been added into one row with ts 15, and that is exactly what the test must rule out. With the new lines, `examcat.listAll` must hold three rows. The ymath1 row must read ts, ds and ys "5 4 1", and the ymath4 row "5 2 2".

Then I open yazililar. The slot mapping comes from the existing test: slot 1 uses y1 to y5 and slot 2 uses y6 to y10. Slot 4 probably uses y16 to y20, since the existing test reads those views as the last slot. For math, slot 1 must show "5 4 1 80" and slot 4 "5 2 2 40". Slot 2 must stay "0 0 0 0" even though a yfen2 row exists. That row has the same slot number under another subject, so this catches a lookup that ignores the subject part of "y" plus subject plus slot. Opening yazililar for fen must show "5 3 1 60" in slot 2.

For edge cases, the scores are chosen so that the integer maths is exact whether the app computes right times 100 divided by total or 100 divided by total times right. Both give 80, 40 and 60 here. That keeps the test about row separation and not about rounding. Opening math shows the notice dialog on that first visit. This test makes no claim about dialogs, so that does not matter, and `noticeOnFirstVisitOnlyAndBannerWithAds` is untouched.

The header's list of helpers should say that result extras can now carry any tid and that a helper saves an attempt, so I update that sentence. No existing assertion is loosened. `resultWithAMissingExtraShowsAndSavesNothing` still removes "point" from a three-argument `extras` call. `examCountsAnswersIntoResult` does not use the helper at all.

What the new case pins down is the following. Different tids never share or sum into one row. Each row appears in its own subject's yazililar, in the slot its number names, and the yfen2 row stays out of math's slot 2. The displayed score on the result screen is computed per attempt.

@@ -2,9 +2,9 @@
  * Robolectric tests of yaziliresult, yazililar and yaziliexam against the local quiz server.
  * Results are saved as examcat rows, one row per tid, and each new attempt is added to that row's
  * totals. yazililar shows those totals per slot, with zeros where nothing was saved, and
- * yaziliexam turns taps into the extras it passes on. The helpers build result extras, open
- * yazililar for a subject and grade, join the texts of several views, and read which drawable an
- * image was created from.
+ * yaziliexam turns taps into the extras it passes on. The helpers build result extras for any
+ * tid, save one attempt through the result screen, open yazililar for a subject and grade, join
+ * the texts of several views, and read which drawable an image was created from.
  */
 package com.cydarex.soru.Activities;
 
@@ -29,10 +29,19 @@
 
 public class ExamTest extends QuizApiBase {
     static Intent extras(String ds, String ys, String bos) {
+        return extras("ymath2", ds, ys, bos);
+    }
+
+    static Intent extras(String tid, String ds, String ys, String bos) {
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds. "point" is sent as "0" on purpose, to
         // show that the displayed score is computed from the counts.
         return new Intent().putExtra("saniye", "3725").putExtra("ds", ds).putExtra("ys", ys).putExtra("bos", bos)
-                .putExtra("tid", "ymath2").putExtra("point", "0");
+                .putExtra("tid", tid).putExtra("point", "0");
+    }
+
+    static yaziliresult save(String tid, String ds, String ys, String bos) {
+        // Saves one attempt for tid the way finishing an exam does, through the result screen.
+        return Robolectric.buildActivity(yaziliresult.class, extras(tid, ds, ys, bos)).setup().get();
     }
 
     static yazililar open(String gorsel, String sinif) {
@@ -93,7 +102,7 @@
     @Test
     public void slotsShowSavedTotalsOrZeros() {
         // Saves one ymath2 attempt with 6 right, 2 wrong and 2 blank before the slots are opened.
-        Robolectric.buildActivity(yaziliresult.class, extras("6", "2", "2")).setup();
+        save("ymath2", "6", "2", "2");
         yazililar activity = open("math", "5");
         // Slot 1 has no saved row, so all four of its fields read "0".
         assertEquals("0 0 0 0", texts(activity.y1soru, activity.y2dogru, activity.y3yanlis, activity.y5puan));
@@ -101,6 +110,28 @@
         // score of 60. ymath2 is "y" plus the subject plus the slot number.
         assertEquals("10 6 2 60", texts(activity.y6soru, activity.y7dogru, activity.y8yanlis, activity.y10puan));
         assertEquals("0 0 0 0", texts(activity.y16soru, activity.y17dogru, activity.y18yanlis, activity.y20puan));
+    }
+
+    @Test
+    public void eachTidKeepsItsOwnRowAndSlot() {
+        // Three attempts under three tids: math slots 1 and 4, and fen slot 2.
+        assertEquals("80", save("ymath1", "4", "1", "0").tv_point.getText().toString());
+        assertEquals("40", save("ymath4", "2", "2", "1").tv_point.getText().toString());
+        assertEquals("60", save("yfen2", "3", "1", "1").tv_point.getText().toString());
+        // None is added to another's totals: three rows, one per tid.
+        assertEquals(3, examcat.listAll(examcat.class).size());
+        examcat math1 = examcat.find(examcat.class, "tid = ?", "ymath1").get(0);
+        assertEquals("5 4 1", math1.getTs() + " " + math1.getDs() + " " + math1.getYs());
+        examcat math4 = examcat.find(examcat.class, "tid = ?", "ymath4").get(0);
+        assertEquals("5 2 2", math4.getTs() + " " + math4.getDs() + " " + math4.getYs());
+
+        yazililar math = open("math", "5");
+        assertEquals("5 4 1 80", texts(math.y1soru, math.y2dogru, math.y3yanlis, math.y5puan));
+        // yfen2 has the same slot number but another subject, so math's slot 2 stays empty.
+        assertEquals("0 0 0 0", texts(math.y6soru, math.y7dogru, math.y8yanlis, math.y10puan));
+        assertEquals("5 2 2 40", texts(math.y16soru, math.y17dogru, math.y18yanlis, math.y20puan));
+        yazililar fen = open("fen", "5");
+        assertEquals("5 3 1 60", texts(fen.y6soru, fen.y7dogru, fen.y8yanlis, fen.y10puan));
     }
 
     @Test
